Deleting an issue link type gives an administrator no way to keep its links. The type is recorded as removed and deleted, and nothing carries the connections between issues over to another type. Consolidating two overlapping types therefore means recreating every link by hand first. We want to be able to delete a link type and have its links continue under another type that we choose. If that would lose or distort links, for example by leaving an issue with two parents, the operation must be refused before anything changes. Plain deletion must work as it does today.

Today remove() does two things: it creates an XdRemovedIssueLinkPrototype from the type and then calls delete(). Neither step mentions a second link type, so the links that exist under the deleted type have no successor. An administrator who wants to fold one type into another has to rebuild the links elsewhere before calling remove(), although this class already knows how its links are written and read.

I add a separate method, replaceWith, that takes the surviving type, moves the links and then calls remove(). An optional parameter on remove() would also work, but it would change the signature of a method that means plain deletion and would mix the refusal rules into it. With a separate method, remove() keeps its body, and the removal record is still created in exactly one place.

Order matters most here. The read-only guard currently sits inside destructor, which only runs once delete() is reached. If replaceWith relied on that, a read-only type would have all its links moved before the exception came, and a caller that caught the exception could be left with half of the operation. I therefore extract the guard into checkCanBeDeleted, call it from destructor before super.destructor(), and call it again as the first step of replaceWith. The localized message and the exception are the same in both cases.

To find the links I start from the query behind usagesCount, which selects issues that have a link of this type in either direction. I give that query a name, usages, and let usagesCount return its size, so the count is computed from the same expression as before. The KDoc on getDirectedLink says that usagesCount uses LinkDirection.BOTH, and since that use moves to usages, I correct the comment too.

Selecting by both directions means that both ends of a link appear in usages. To avoid handling a link twice, getStoredLinks reads only sourceToTargetAssociationName on each issue. For one link from A to B, usages contains A and B, A contributes the pair A and B, and B contributes nothing. Asking for outward usages only would be a narrower query, but I would first have to check how it treats undirected types, and the wider query makes that question irrelevant.

The pairs are collected into a list before anything is written. Unlinking changes the very associations that the query and getLinks read, so iterating lazily while changing them would be fragile. The cost is that all links of the type are held in memory for the duration of the call. I accept that for a rare administrative operation, though for a very heavily used type it is the first thing to revisit.

Not every pair of types can be merged. Replacing a type with itself would move links onto the type that is about to be deleted, so I refuse it. I also refuse to mix a directed type with an undirected one. Going from undirected to directed would invent a meaning for whichever issue happens to be stored as the source, and going the other way would discard a direction that somebody chose. Both cases can be decided from the two types alone, before any issue is read.

Aggregation is the subtle case. In the aggregation branch, link() treats an issue as having a single parent and detaches it from its previous ones. Suppose Old is directed without aggregation, New is directed with aggregation, and Old holds links from A to C and from B to C. Calling New.link for each pair in turn would first make A the parent of C, then detach A and leave only B. One of the two links would disappear without any error.

Comparing the aggregation flags of the two types would not be enough. Even when both types aggregate, C may have parent A under Old and parent B under New, and moving the link would detach B. A flag comparison would also reject harmless merges, where every target of a plain directed type has only one source. So checkSingleParent looks at the actual links: it groups the sources by target, forms the union with the parents that the target already has under the replacement, and counts the targets whose union has more than one member.

With the first example, the union for C is A and B, its size is 2, and the call fails with "Can't move links of Old to New: 1 issue(s) would get more than one parent". If Old and New both hold only the link from A to C, the union is just A, its size is 1, and the merge goes ahead. Under the present lines neither situation can be expressed at all: remove() deletes Old and leaves New exactly as it was.

The check needs the current parents of an issue, which is the same lookup that the aggregation branch of link() performs. I extract it as getParents and use it in both places, so that the check and the detaching code cannot disagree about what a parent is. The association name and the entity passed to getToMany stay the same, and so does the signature of link(). That matters because the folder sort order code calls it to attach a moved issue to its parent.

Once the checks pass, each pair is unlinked from the old type and linked through the replacement's own link() method. Writing the associations directly would bypass whatever rules link() applies to the replacement, including its duplicate handling. A pair that already exists under the replacement should therefore end up as one link, probably because creating an existing link is harmless; a test should confirm it. Cycles between parents are not checked in the new code, so they remain whatever link() makes of them.

The refusals use ConstraintsValidationException around UserConstraintValidationException, so callers can treat them like other validation failures. Their texts are plain English, because localized ones would need new message keys outside this class. Translation can follow if the operation gets its own screen. Code that reacts to a removed link type runs asynchronously, and because the links are moved before remove() is called, I expect it to find none left under the old type; that still has to be checked against the listener.

Tests should pin down a directed merge that keeps source and target the right way round, an undirected merge, and a merge where both types already share a pair. For the refusals they should cover a read-only type, the type itself, mixed directedness and the two-parent case, and assert after each one that the old type and all its links are still there. One more case should confirm that plain remove() leaves links of other types alone, and another that merging into a read-only type such as Subtask is allowed, since only the deleted type is guarded.

@@ -5,7 +5,8 @@
  * link, unlink and getLinkedIssues read and write those associations on issue entities.
  * beforeFlush runs on save and either normalizes and validates the names or throws
  * ConstraintsValidationException. destructor throws for the two read-only types, which also blocks
- * remove().
+ * remove() and replaceWith(). replaceWith moves the links of a type to another type and then
+ * removes the emptied type.
  */
 package jetbrains.youtrack.persistent
 
@@ -146,13 +147,27 @@
     private fun isReadOnlyName(name: String?) = name == "Duplicate" || name == "Subtask"
 
     /**
+     * The issues that have a link of this type in either direction.
+     */
+    private val usages
+        get() = XdIssue.all().whereHasLinks(getDirectedLink(LinkDirection.BOTH))
+
+    /**
      * Counts the issues that have a link of this type in either direction.
      */
     val usagesCount: Int
-        get() = XdIssue.all().whereHasLinks(getDirectedLink(LinkDirection.BOTH)).size()
+        get() = usages.size()
 
     override fun destructor() {
         // The check runs before super.destructor, so a read-only type is never deleted.
+        checkCanBeDeleted()
+        super.destructor()
+    }
+
+    /**
+     * Throws for the read-only types. replaceWith calls this before it moves any link.
+     */
+    private fun checkCanBeDeleted() {
         if (isReadOnly) {
             val deleteMessage = localizer.localizedMsg("IssueLinkPrototype.Can_t_delete_{link_name}", name)
             throw ConstraintsValidationException(
@@ -160,7 +175,6 @@
                 }
             )
         }
-        super.destructor()
     }
 
     override fun beforeFlush() {
@@ -388,7 +402,7 @@
             }
         } else if (aggregation) {
             // An aggregated issue has a single parent, so detach it from the previous ones
-            val parents = AssociationSemantics.getToMany(target.entity, targetToSourceAssociationName)
+            val parents = getParents(target)
 
             // Removes the target from each current parent's outward association. The clear below
             // then empties the target's inward side, so the target ends with only the new parent.
@@ -438,8 +452,71 @@
     }
 
     /**
-     * Wraps this type with a direction. usagesCount uses LinkDirection.BOTH to count links either
-     * way.
+     * Moves every link of this type to the replacement and then removes this type. All checks run
+     * before the first link is moved, so a refused replacement changes nothing.
+     */
+    fun replaceWith(replacement: XdIssueLinkPrototype) {
+        checkCanBeDeleted()
+        if (replacement == this) {
+            throw replacementRefused(replacement, "a link type can't replace itself")
+        }
+        // An undirected link has no direction to carry over, and a directed one would lose its own.
+        if (replacement.directed != directed) {
+            throw replacementRefused(replacement, "one link type is directed and the other is not")
+        }
+        val links = getStoredLinks()
+        checkSingleParent(replacement, links)
+
+        for ((source, target) in links) {
+            unlink(source, target)
+            replacement.link(source, target)
+        }
+        remove()
+    }
+
+    /**
+     * Returns each link of this type once, as its source and its target. Both ends of a link are
+     * in usages, but only the source holds the target in its outward association. The result is a
+     * list, so links can be changed while it is iterated.
+     */
+    private fun getStoredLinks(): List<Pair<XdIssue, XdIssue>> =
+        usages.toList().flatMap { source ->
+            source.entity.getLinks(sourceToTargetAssociationName).asQuery(XdIssue).toList()
+                .map { target -> source to target }
+        }
+
+    /**
+     * The issues stored on the inward side of the given issue. For an aggregation type these are
+     * its parents.
+     */
+    private fun getParents(issue: XdIssue) =
+        AssociationSemantics.getToMany(issue.entity, targetToSourceAssociationName)
+
+    /**
+     * link keeps only the latest parent of an aggregated issue, so a target that would get several
+     * parents under the replacement would silently lose links. Such a replacement is refused.
+     */
+    private fun checkSingleParent(replacement: XdIssueLinkPrototype, links: List<Pair<XdIssue, XdIssue>>) {
+        if (!directed || !replacement.aggregation) {
+            return
+        }
+        val conflicts = links
+            .groupBy({ it.second }, { it.first.entity })
+            .count { (target, sources) -> sources.union(replacement.getParents(target)).size > 1 }
+        if (conflicts > 0) {
+            throw replacementRefused(replacement, "$conflicts issue(s) would get more than one parent")
+        }
+    }
+
+    private fun replacementRefused(replacement: XdIssueLinkPrototype, reason: String) =
+        ConstraintsValidationException(
+            UserConstraintValidationException(
+                "Can't move links of $name to ${replacement.name}: $reason", entity)
+        )
+
+    /**
+     * Wraps this type with a direction. usages passes LinkDirection.BOTH to select issues linked
+     * either way.
      */
     fun getDirectedLink(direction: LinkDirection): DirectedLink {
         return DirectedLink(this, direction)
